Plugin rows show the version badly when the author's text is not a bare number: "v1.2" appears as "vv1.2", and a blank version leaves a lone "v" after the name. Each version should show exactly one lowercase "v" without stray spaces, and blank ones should show nothing.

The row title is built by gluing "  v" in front of `engine.version` whenever that string is not empty. That assumes the version is always a bare number such as "1.2". The value is probably free text written by the plugin's author, and writing "v1.2" is a common habit. For name "abc" and version "v1.2" the present expression gives "abc  vv1.2". A version of a single space passes the `isEmpty()` test and gives "abc" followed by a dangling "v". The author field just below is already filtered with `isNotBlank()`, so the two fields treat blank text differently.

I want the label worked out from a trimmed version, with one leading v or V taken off before the usual "  v" goes on. With that, "v1.2", "V1.2" and " 1.2 " all give "abc  v1.2", a single space gives plain "abc", and "1.2" still gives "abc  v1.2" as it does now. Changing only `isEmpty()` to `isBlank()` would cure the dangling letter but leave the doubled one. Printing the author's text untouched would lose the "v" that bare numbers get today, so rows would look uneven.

The prefix needs some care. Stripping any leading v would damage a word: "vista" would turn into "ista" before the marker goes on. I therefore treat the letter as a prefix only when a digit follows it. Text such as "beta" or "vista" keeps its present form, "vbeta" and "vvista", which is odd but not something I can safely interpret. A lone "v" has no second character, so the check has to look at the next character without running past the end.

This is enough logic to move out of the `Text` call into a small private function that depends only on the string. It changes only what is displayed; `engine.version` itself is not altered. A test of the row title should pin down "1.2", "v1.2", "V1.2", " 1.2 ", the empty string, a single space, "v" and "beta".

@@ -28,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import com.wang.ssts.plugin.LoadedPlugin
 
+/** 名称后的版本后缀：空白版本返回空串，否则恰好带一个小写 "v"。 */
+private fun pluginVersionSuffix(version: String): String {
+    val text = version.trim()
+    if (text.isEmpty()) return ""
+    // Only a "v" or "V" directly before a digit is a prefix, so a word such as "vista" stays whole.
+    val hasPrefix = text[0] in "vV" && text.getOrNull(1)?.isDigit() == true
+    val number = if (hasPrefix) text.drop(1) else text
+    return "  v$number"
+}
+
 /** 已安装插件的列表项：名称、版本、作者与源数量，以及删除按钮。 */
 internal fun LazyListScope.pluginItems(
     plugins: List<LoadedPlugin>,
@@ -52,8 +62,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val engine = plugin.engine
-                // An empty version adds nothing; name "abc" with version "1.2" shows "abc  v1.2".
-                Text(engine.name + if (engine.version.isEmpty()) "" else "  v${engine.version}", style = MaterialTheme.typography.bodyLarge)
+                // A blank version adds nothing; name "abc" with version "1.2" or "v1.2" shows
+                // "abc  v1.2".
+                Text(
+                    engine.name + pluginVersionSuffix(engine.version),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 // A blank author is dropped: author "" with 3 entries gives "3 个源", while author
                 // "abc" gives "abc · 3 个源".
                 val sub = listOf(engine.author, "${plugin.entries.size} 个源").filter { it.isNotBlank() }.joinToString(" · ")
